Sending a large payload through USBService is all or nothing: write hands the whole array to a single transfer with a 500 ms timeout, so the caller learns nothing until it ends and cannot stop it halfway. Callers should be able to send a large payload as several consecutive transfers, each with its own 500 ms, choose the size of the pieces, follow how many bytes are out, and stop between pieces. No other write may land in the middle of such a payload, so an ordinary write waits for it. Otherwise write(data) keeps its results and log output.

Today write makes exactly one call to bulkTransfer, with data.size as the length and 500 as the timeout. For a short command that is the right shape. For a large payload it means that the whole array has to fit into those 500 ms, and the only information that comes back is one number at the very end. A caller that wants to show progress, or to give up early, has nothing to work with.

Raising the timeout would be the smallest change, but it only addresses the time limit. The caller would block for longer, still without progress and still without a way to stop. Callers could also slice the array themselves and call write for each slice, but then each of them has to handle short transfers and packet boundaries, and nothing prevents another thread from writing between two slices. The service owns the connection, so the splitting belongs here.

I therefore add a separate method, writeChunked, and leave the signature of write alone. The USB write task calls service.write(data) with a plain byte array, and that call has to compile and return what it returns now. The single transfer, including the check for a missing connection or endpoint and the -2 result, moves into a private transfer method that takes an offset and a length. With offset 0 and length data.size it asks for the same transfer as before, so the two methods cannot drift apart in timeout or error code.

Take a payload of 40000 bytes on an endpoint whose maxPacketSize is 512. Under the present lines there is one request for 40000 bytes, and the caller gets the number of bytes sent, which is only 16384 on Android versions before API level 28, or a negative value. With writeChunked and the default chunk size of 16384, the requests are for 16384, 16384 and 7232 bytes. The callback receives 16384, 32768 and 40000 as the sent count, each time with 40000 as the total, and the method returns 40000. Each of the three transfers has its own 500 ms.

The default of 16384 is deliberate. Android versions before API level 28 truncate a bulkTransfer to that length, so it is the largest piece that works everywhere. If a caller picks a larger size on such a version, the loop still behaves, because it advances by the count that bulkTransfer returns and not by the count it asked for. The same rule covers any other short transfer.

Packet boundaries need care. A transfer whose length is not a multiple of the endpoint's maxPacketSize ends in a short packet, and a device may take that as the end of the data. I round the requested chunk size down to a multiple of maxPacketSize, with one packet as the minimum. With a chunk size of 1000 and 64-byte packets, the step becomes 960, so a 2000-byte payload goes out as 960, 960 and 80 bytes. A chunk size of zero or below also ends up at one packet, so the loop never requests an empty or negative length.

The return value follows the convention of write. A negative result from a transfer is returned as it is, including -2 when the connection or endpoint is missing. If the second piece of the 2000-byte example fails with -1, the method returns -1, and the last progress call has already told the caller that 960 bytes went out. If the callback returns false, the method returns the bytes sent up to that point, which the caller can compare with data.size. A transfer that reports 0 bytes also ends the loop, because repeating it could spin forever. An empty payload makes no transfer and returns 0.

Splitting a payload creates a risk that a single transfer does not have: another thread could write between two pieces and put its bytes into the middle of the payload. A private lock held for the whole loop prevents this, and write takes the same lock around its one transfer. The visible cost is that write can now wait longer than 500 ms while a chunked write is running, so its comment has to say so. The lock is reentrant, so a callback that itself calls write would still get its bytes in between the pieces. It also runs while the lock is held, so it should not block on a thread that is waiting to write. Both restrictions go into the method's comment.

Teardown does not take the lock. onUnbind should not wait for a long payload to finish, and it already clears connection and outEndpoint. Because transfer reads both again for every piece, a chunked write that is under way stops with -2 at the next piece, or with the failure of the transfer that was interrupted. The comment in onUnbind speaks only of a later write, so I extend it to cover this case.

The existing precondition stays: usbHelper has to be assigned first, since both methods dereference it with !!. The description at the top of the class names only write for this, so it has to mention both.

Tests with a fake connection should pin down the piece lengths and progress values for 40000 bytes, the rounding from 1000 to 960, and a short transfer after which the next offset follows the returned count. They should also cover a failure on the second piece, a callback that returns false, and a connection that disappears between pieces. For write(data), one test should confirm that it still makes a single transfer of data.size bytes and returns -2 without a connection. Another should start a write from a second thread during a chunked one and check that its bytes arrive only after the last piece.

@@ -1,7 +1,8 @@
 /*
  * Keeps the USB link as a bound service. onBind hands out a UsbServiceBinder, write sends bytes to
  * the device over the UsbController's connection and output endpoint, and onUnbind tears the link
- * down. usbHelper starts as null, and write dereferences it without a check, so it must be
+ * down. writeChunked sends a large payload as several transfers and reports its progress.
+ * usbHelper starts as null, and both write methods dereference it without a check, so it must be
  * assigned before any write. mode is volatile so that a change made on one thread is visible to
  * others.
  */
@@ -36,9 +37,13 @@
     var handler: Handler? = null
     val binder = UsbServiceBinder(this)
     val writeThread = HandlerThread("usb_write")
+    // Held for a whole payload, so that no other write lands between the pieces of a chunked one.
+    private val writeLock = Any()
 
     companion object {
         const val INITIAL_FLAG = 0
+        // Android versions before API level 28 truncate a bulkTransfer to this many bytes.
+        const val DEFAULT_CHUNK_SIZE = 16384
         @JvmStatic
         fun toHexString(data: ByteArray): String {
             val sb = StringBuilder(data.size)
@@ -53,7 +58,8 @@
     /**
      * Returns -2 when there is no connection or output endpoint. Otherwise it returns
      * bulkTransfer's result: the number of bytes sent, or a negative value on failure or after the
-     * 500 ms timeout.
+     * 500 ms timeout. If another thread is writing, including a writeChunked that is under way,
+     * this call first waits for that payload to end.
      */
     fun write( data: ByteArray): Int {
         // Payloads under 64 bytes are logged in hex, and larger ones only by size.
@@ -62,14 +68,53 @@
         } else {
             println(StringConcat.concatInt("send data...", data.size))
         }
-        var nRet = -2
+        val nRet = synchronized(writeLock) { transfer(data, 0, data.size) }
+        println(StringConcat.concatInt("write data ", nRet))
+        return nRet
+    }
+
+    /**
+     * Sends data as consecutive transfers of at most chunkSize bytes, each with its own 500 ms
+     * timeout. chunkSize is rounded down to whole packets of the endpoint, but to no less than one.
+     *
+     * onProgress runs on the calling thread after each transfer and returns false to stop. It must
+     * not call write itself, nor wait for a thread that does, because the write lock is held.
+     *
+     * Returns the number of bytes sent, which is less than data.size after a stop, or the negative
+     * result of the transfer that failed, as write does. An empty payload returns 0.
+     */
+    fun writeChunked(
+        data: ByteArray,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        onProgress: (sent: Int, total: Int) -> Boolean
+    ): Int {
+        println(StringConcat.concatInt("send chunked data...", data.size))
+        var sent = 0
+        var nRet = 0
+        synchronized(writeLock) {
+            // A piece that is not a multiple of the packet size could look like the end of the data.
+            val packetSize = usbHelper!!.outEndpoint?.maxPacketSize ?: 1
+            val step = maxOf(chunkSize - chunkSize % packetSize, packetSize)
+            while (sent < data.size) {
+                nRet = transfer(data, sent, minOf(step, data.size - sent))
+                if (nRet <= 0) break
+                sent += nRet
+                if (!onProgress(sent, data.size)) break
+            }
+        }
+        val result = if (nRet < 0) nRet else sent
+        println(StringConcat.concatInt("write chunked data ", result))
+        return result
+    }
+
+    // One bulk transfer, or -2 without a connection or output endpoint. Call with writeLock held.
+    private fun transfer(data: ByteArray, offset: Int, length: Int): Int {
         val usbConnection = usbHelper!!.connection
         val outEndpoint = usbHelper!!.outEndpoint
-        if (usbConnection != null && outEndpoint != null) {
-            nRet = usbConnection.bulkTransfer(outEndpoint, data, data.size, 500)
+        if (usbConnection == null || outEndpoint == null) {
+            return -2
         }
-        println(StringConcat.concatInt("write data ", nRet))
-        return nRet
+        return usbConnection.bulkTransfer(outEndpoint, data, offset, length, 500)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -80,7 +125,8 @@
         if (usbHelper != null) {
             if (usbHelper!!.connection != null) {
                 // The interface is released before the connection closes. The references are then
-                // cleared, so a later write finds no connection and returns -2.
+                // cleared, so a later write finds no connection and returns -2. The same goes for
+                // the next piece of a chunked write, which is why this does not take writeLock.
                 usbHelper!!.connection!!.releaseInterface(usbHelper!!.usbInterface)
                 usbHelper!!.connection!!.close()
                 usbHelper!!.connection = null
